When a group title is longer than the 250 characters we accept, the user finds out only on tapping save. The message does not say by how much the title is too long, and it disappears on the next keystroke even if the title is still over the limit. Shortening a long pasted title is therefore guesswork. We want the title field to report the problem while the user types, to say how many characters have to go, and to keep saying so until the title fits. The limit and the empty-title check on save stay as they are.

The length rule for the group title is checked in one place only, the click listener on `groupSaveTextView`. It rejects a title whose length is greater than 250 and sets the error "Group name is too Long!" on `groupTitleEditText`. The text watcher on the same field does the opposite job without looking at the text: its `afterTextChanged` sets the error to null on every edit. So the field says nothing while a title grows past the limit, and after a failed save it withdraws the complaint at the first keystroke, whether or not that keystroke solved anything.

A pasted title of 300 characters shows the effect. Under the present lines the paste produces no error, and save then shows "Group name is too Long!". The user deletes one character, the error vanishes, and the title is now 299 characters long and still unacceptable. The only way to learn that is to tap save again. With the new lines the paste itself sets "Group name is too Long! Remove 50 characters.", and deleting one character changes the number to 49. The error goes away when the length reaches 250, which is the point at which save accepts the title.

The watcher already runs after each edit and already writes the error, so it is the natural place for the live check. What it lacks is the rule. I do not want a second copy of the comparison there, because two copies of a limit drift apart. I therefore put the rule in a small private function, `titleLengthError`, which returns the message for a title that is too long and null for one that fits. The watcher can assign the result directly, because null is what it assigns today to clear the error. The save listener uses the same function, so both places agree on the limit and on the wording. The number itself moves into `maxTitleLength`, next to `heightRatio`, which is declared in the same plain style.

The obvious alternative is an `InputFilter.LengthFilter` that stops input at 250 characters. It would make the save check almost redundant, but it silently cuts the end off a pasted title, and the user could save a truncated name without noticing. Disabling the save control while the title is too long is another option, but a control that does not react explains less than a message on the field. Reporting the excess leaves the text in the user's hands.

The empty title needs care. The save listener reports it with "Page title is needed!", and the watcher must not do the same, or clearing the field in order to retype it would raise an error at once. `titleLengthError` knows only about the upper bound and returns null for an empty string, so typing still clears the empty-title error as it does now. In the save listener the empty check stays first, and its text is unchanged. A title made only of spaces still passes, as it does today, because that is a separate question from length.

The boundary stays exactly where it is. The function computes the excess as the title length minus 250 and returns null when that is zero or less, so 250 passes and 251 fails, just as with the present comparison. At 251 the message says "Remove 1 character.", which gets its own branch so that the singular reads correctly.

The length is the `String` length, so an emoji may count as two or more. The number shown can then be higher than the count of visible symbols the user has to delete, but never lower, and it always matches the rule that save applies. Counting differently for display would bring back the disagreement I am trying to remove.

The comment above the save listener says that the error stays until the watcher clears it on the next edit. That becomes false for the length error, so it has to be reworded. A test should pin down lengths 250, 251 and 300 in the field without tapping save, the drop from 300 to 299 with the error still present, and an emptied field that shows no error until save is tapped. It should also confirm that saving at 251 does not reach `createNewGroup` and that saving at 250 does.

@@ -58,6 +58,11 @@
      * 2000 px root that is 2000 × 0.8264 = 1652 px.
      */
     val heightRatio = 0.1736f
+    /**
+     * Longest group title that can be saved, counted as String.length. The title watcher and the
+     * save listener both measure against it through titleLengthError.
+     */
+    private val maxTitleLength = 250
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +119,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                titleBinding.groupTitleEditText.error = null
+                // Clears any earlier error once the title fits, and keeps the length error up to
+                // date while it does not. An empty title is only reported on save.
+                titleBinding.groupTitleEditText.error = titleLengthError(s?.toString().orEmpty())
             }
         }
         titleBinding.groupTitleEditText.addTextChangedListener(multiTextWatcher)
@@ -133,15 +140,18 @@
 
 
         val saveBinding = binding!!
-        // An empty title fails, and so does one over 250 characters: 251 is rejected and 250
-        // passes. The error stays on the field until the text watcher clears it on the next edit.
+        // An empty title fails, and so does one over maxTitleLength: 251 is rejected and 250
+        // passes. The text watcher clears the empty-title error on the next edit, but the length
+        // error stays until the title fits.
         saveBinding.groupSaveTextView.setOnClickListener {
-            if (TextUtils.isEmpty(saveBinding.groupTitleEditText.text.toString())) {
+            val title = saveBinding.groupTitleEditText.text.toString()
+            val lengthError = titleLengthError(title)
+            if (TextUtils.isEmpty(title)) {
                 saveBinding.groupTitleEditText.error = "Page title is needed!"
-            } else if (saveBinding.groupTitleEditText.text.toString().length > 250) {
-                saveBinding.groupTitleEditText.error = "Group name is too Long!"
+            } else if (lengthError != null) {
+                saveBinding.groupTitleEditText.error = lengthError
             } else {
-                createNewGroup(saveBinding.groupTitleEditText.text.toString())
+                createNewGroup(title)
             }
         }
         binding!!.closeImageView.setOnClickListener { dismiss() }
@@ -178,6 +188,19 @@
             if (!selectedItems.isNullOrEmpty()) {
                 selectedMembers = selectedItems
             }
+        }
+    }
+
+    /**
+     * Returns the error for a title over maxTitleLength, including how many characters have to go,
+     * or null when the title fits. An empty title counts as fitting here.
+     */
+    private fun titleLengthError(title: String): String? {
+        val excess = title.length - maxTitleLength
+        return when {
+            excess <= 0 -> null
+            excess == 1 -> "Group name is too Long! Remove 1 character."
+            else -> "Group name is too Long! Remove $excess characters."
         }
     }
 
